A review image that fails to load looks exactly like one that is still loading, because the review detail image always uses the shared placeholder drawable for both of the drawables it hands to the remote image loader. Screens that show review photos need to be able to pick their own loading and failure drawables, so a broken photo can be told apart from a slow one. The existing way of calling the composable, with only an image and an optional modifier, must keep working and look exactly as it does today. Any chosen drawables must survive recomposition and restarts.

The composable today takes a ReviewImage and an optional modifier, builds a box with the SaltTheme image background colour and shape, and puts a RemoteImage inside it. The fifth and sixth arguments of that RemoteImage call are both androidx.compose.ui.res.d.c(DrawableIds.placeholder, $composer, 0). Those two painters are probably the one shown while loading and the one shown when loading fails. Either way, the two slots get the same drawable, and nothing from the caller can reach them. That is the gap: the loader is built to take two painters, but this wrapper fixes both to one resource.

I want two new int parameters for the drawable resource ids, one for the loading placeholder and one for the failure case. Both should be optional and default to DrawableIds.placeholder, so leaving them out gives today's picture. Resource ids are plain ints, and DrawableIds.placeholder already goes into the painter call as an int, so the new parameters can take the same type. I will keep the names placeholderRes and errorRes.

The existing entry point must stay. Callers call ReviewDetailImage(image, modifier, composer, 0, 0) and must keep getting the same result. I see two choices. One is to duplicate the whole body for a second signature. The other is to make the five-argument function a thin forwarder into a new seven-argument one, passing 0 for both ids and ORing 12 into $default. Bits 4 and 8 of $default are the default flags for the third and fourth parameters, so the new function swaps in DrawableIds.placeholder for both. The forwarder is far smaller and keeps one body to maintain, so I take it. The forwarder does not open a group of its own. It passes parentComposer straight through, so the restart group with key -1102114958 now belongs to the seven-argument function. The caller's $changed carries information only for the image and modifier slots. The slots for the new parameters arrive as zero, but since they are defaulted they get forced anyway.

Most of the work is in the $dirty bookkeeping. The image has the slot at bits 1–3 (mask 6 plus the stability bit 8), and the modifier has the slot at mask 48. The third parameter then gets mask 384 and the fourth gets mask 3072. I copy the modifier pattern for each. If the default bit is set, the slot is forced to its full value, 384 or 3072. Otherwise, when the caller left the slot at zero, I ask the composer whether the value changed. The slot becomes 256 or 2048 when it did, and 128 or 1024 when it did not. For the check I reuse $composer.W, already called on the image and the modifier with an object. I pass Integer.valueOf(...) so the call goes to that same object overload and does not depend on other overloads of the name.

The skip test has to widen with the slots. Today the mask is 19 and the target is 18: bit value 1 plus the low bit of the two slots. With four slots the mask becomes 1 + 2 + 16 + 128 + 1024 = 1171 and the target becomes 1170. The existing comment spells out the mask, so I rewrite it to name the new numbers and to say that both drawable slots must read their unchanged values.

Here is an example. A screen calls the old entry with $changed 0 and $default 0, and nothing has changed since the last composition. Today $dirty is 2 | 16 = 18, 18 & 19 is 18, and r gets false, so the body is skipped. With the new lines the forwarder passes $default 12, and $dirty becomes 2 | 16 | 384 | 3072 = 3474. 3474 & 1171 is 2 + 16 + 128 + 1024 = 1170, so r gets false again and the body is skipped. If the image did change, today gives 4 | 16 = 20, and 20 & 19 = 16, which is not 18. The new lines give 4 | 16 | 384 | 3072 = 3476, and 3476 & 1171 = 1168, which is not 1170, so the body composes in both cases. The old entry therefore skips and composes exactly when it did before.

A second example is a new caller that passes its own failure drawable with $default 4 and $changed 0. The placeholder slot is forced to 384. The error slot asks W about the boxed id, and on the first composition that is probably true, so the slot is 2048. That contributes nothing to the masked value, the sum falls short of 1170, and the body runs. Inside the body the placeholder falls back to DrawableIds.placeholder, and the error painter uses the caller's id.

The defaults are filled in the same place as the modifier default, inside the branch that composes. When the body is skipped, the locals keep what the caller passed, which may be 0 for a defaulted id. That is harmless because $default is replayed on restart, so the default is applied again. I hold the values in placeholderRes2 and errorRes2, which are set from the parameters before the skip test, so they are always assigned when the restart lambda reads them.

The restart lambda must replay the chosen ids. Otherwise a recomposition started from the scope would fall back to the placeholder for both. The existing ReviewDetailImage$lambda$1 is public and only carries image, modifier, $changed and $default. I leave it alone, because it still does the right thing through the forwarder. I add a companion helper that takes both ids as well and calls the seven-argument function with $changed | 1 through w3.a, as the first one does. The scope then registers a lambda that captures final copies of the two ids next to restartModifier. I extend the comment about what gets captured to cover the ids.

The RemoteImage call itself keeps every other argument as it is. That includes the 0 passed to the painter helper and the $changed word that marks both painters with the painter stability shifted by 12 and 15. Only the resource id going into each of the two painter calls changes. The doc comment at the head of the class also says the picture is loaded "with its caption and the placeholder drawable", which will no longer be the whole truth. I rewrite it to say that the loading and failure drawables can be chosen and default to the placeholder.

A test should pin down several things. The five-argument entry still renders with the placeholder in both painter slots. It also still skips recomposition when nothing changed, which is the 3474 case. Passing a distinct error id puts that id only in the failure slot and leaves the placeholder slot on DrawableIds.placeholder. A forced restart of a composition that used custom ids keeps them and does not fall back.

@@ -1,7 +1,8 @@
 /*
  * Draws one review image inside a box whose background colour and shape come from the SaltTheme
- * image colour and shape, and loads the picture from the image URL with its caption and the
- * placeholder drawable. The caller's $changed bits and the $default mask are first merged into
+ * image colour and shape, and loads the picture from the image URL with its caption, a loading
+ * placeholder drawable and a failure drawable; either drawable that is left out falls back to the
+ * shared placeholder drawable. The caller's $changed bits and the $default mask are first merged into
  * $dirty. The body then either skips or emits the box node with a RemoteImage child. Last, it
  * registers a restart lambda that replays the same arguments.
  */
@@ -36,8 +37,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry point for the variant with chosen drawables: it replays the captured image,
+     * modifier, both drawable ids and $default, ORing 1 into the original $changed.
+     */
+    public static Unit ReviewDetailImage$lambda$2(ReviewImage image, androidx.compose.ui.r modifier, int placeholderRes, int errorRes, int $changed, int $default, androidx.compose.runtime.r composer, int changed) {
+        ReviewDetailImage(image, modifier, placeholderRes, errorRes, composer, w3.a($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
     public static final void ReviewDetailImage(final ReviewImage image, androidx.compose.ui.r modifier, androidx.compose.runtime.r parentComposer, final int $changed, final int $default) {
+        // Both drawables are left out (bits 4 and 8 of $default), so each uses the placeholder.
+        ReviewDetailImage(image, modifier, 0, 0, parentComposer, $changed, $default | 12);
+    }
+
+    public static final void ReviewDetailImage(final ReviewImage image, androidx.compose.ui.r modifier, int placeholderRes, int errorRes, androidx.compose.runtime.r parentComposer, final int $changed, final int $default) {
         androidx.compose.ui.r modifier2;
+        int placeholderRes2;
+        int errorRes2;
         int $dirty = $changed;
         androidx.compose.runtime.r $composer = parentComposer.h(-1102114958);
         // Record which parameters changed since the last composition
@@ -56,15 +73,37 @@
             modifier2 = modifier;
             $dirty = ($changed & 48) == 0 ? $dirty | ($composer.W(modifier2) ? 32 : 16) : $dirty;
         }
-        // Mask 19 keeps bit 1 and the low bit of each slot. The result is 18 only when the image
-        // slot reads 2 (from 2 or 6), the modifier slot reads 16 (from 16 or 48) and bit 1 is
+        // Bits 4 and 8 of $default mark an omitted placeholder and failure drawable. Their slots
+        // are forced to 384 and 3072, and DrawableIds.placeholder is put in only once the body
+        // below runs.
+        placeholderRes2 = placeholderRes;
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.W(Integer.valueOf(placeholderRes2)) ? 256 : 128;
+        }
+        errorRes2 = errorRes;
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.W(Integer.valueOf(errorRes2)) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 1 and the low bit of each slot. The result is 1170 only when the
+        // image slot reads 2 (from 2 or 6), the modifier slot reads 16 (from 16 or 48), the
+        // drawable slots read 128 (from 128 or 384) and 1024 (from 1024 or 3072) and bit 1 is
         // clear, and only then does r get false.
-        if (!$composer.r(($dirty & 19) != 18, $dirty & 1)) {
+        if (!$composer.r(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer.N();
             modifier = modifier2;
         } else {
             if (($default & 2) != 0) {
                 modifier2 = androidx.compose.ui.r.M0;
+            }
+            if (($default & 4) != 0) {
+                placeholderRes2 = DrawableIds.placeholder;
+            }
+            if (($default & 8) != 0) {
+                errorRes2 = DrawableIds.placeholder;
             }
             if (t.j()) {
                 t.m(-1102114958, $dirty, -1, "com.renmero.mobile.android.feature.product.reviews.details.ui.ReviewDetailImage (ReviewDetailImage.kt:25)");
@@ -95,7 +134,7 @@
             b6.f(updater, uiNode.j());
             b6.g(updater, materializedModifier, uiNode.n());
             z boxScope = z.a;
-            ImageKt.RemoteImage(a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null), image.getUrl(), image.getCaption(), null, androidx.compose.ui.res.d.c(DrawableIds.placeholder, $composer, 0), androidx.compose.ui.res.d.c(DrawableIds.placeholder, $composer, 0), null, null, null, null, null, androidx.compose.ui.layout.k.a_5.d(), 0.0F, null, 0, $composer, 6 | (androidx.compose.ui.graphics.painter.d.g_3 << 12) | (androidx.compose.ui.graphics.painter.d.g_3 << 15), 48, 30664);
+            ImageKt.RemoteImage(a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null), image.getUrl(), image.getCaption(), null, androidx.compose.ui.res.d.c(placeholderRes2, $composer, 0), androidx.compose.ui.res.d.c(errorRes2, $composer, 0), null, null, null, null, null, androidx.compose.ui.layout.k.a_5.d(), 0.0F, null, 0, $composer, 6 | (androidx.compose.ui.graphics.painter.d.g_3 << 12) | (androidx.compose.ui.graphics.painter.d.g_3 << 15), 48, 30664);
             $composer.x();
             if (t.j()) {
                 t.l();
@@ -104,12 +143,14 @@
         }
         s4 scope = $composer.l();
         if (scope != null) {
-            // This captures the caller's modifier when the body was skipped, or r.M0 when it was
-            // defaulted and composed; because $default is replayed too, the default branch is
-            // taken again.
+            // This captures the caller's modifier and drawable ids when the body was skipped, or
+            // r.M0 and DrawableIds.placeholder when they were defaulted and composed; because
+            // $default is replayed too, the default branches are taken again.
             final androidx.compose.ui.r restartModifier = modifier;
+            final int restartPlaceholderRes = placeholderRes2;
+            final int restartErrorRes = errorRes2;
             // Run this composable again when its scope is recomposed
-            scope.a((composer, changed) -> ReviewDetailImage$lambda$1(image, restartModifier, $changed, $default, composer, changed));
+            scope.a((composer, changed) -> ReviewDetailImage$lambda$2(image, restartModifier, restartPlaceholderRes, restartErrorRes, $changed, $default, composer, changed));
         }
     }
 }
